A product row fails with an IndexOutOfBoundsException when it is composed for an index that the product list no longer has. This can happen when the list gets shorter while it is on screen, for example after a filter or a refresh, and one late row is enough to bring down the whole screen. A row whose index lies outside the current products should simply draw nothing and let composition finish normally. Rows with a valid index must look and behave exactly as they do today, and code that creates the row must not need to change.

When invoke decides to compose the row, the first thing it does is call this.$products.get(i) and cast the result to CoreShopProduct. The index arrives as an argument while the list is a captured field, so two separate sources have to agree. The comment above the call admits as much: i must be valid, or List.get throws IndexOutOfBoundsException. Nothing in that branch checks the condition before relying on it.

The two can drift apart because $products is a plain List reference. If its owner removes elements in place, the row sees the shorter list at once, while the index may still come from the time when the list was longer. ProductListLambda passes its list straight into the constructor, and I have not checked whether that list is ever changed in place, so I treat this as a possibility the row should survive rather than as something known to occur.

Take a list that held five products and now holds three, with a row composed for index 4. Under the present lines get(4) throws out of invoke before c0 is reached, and the exception travels up through the composition. Under the new lines hasProductAt(4) evaluates 4 < 3 and returns false, c0 and r(false) are called, no card is drawn, and invoke goes on to return Unit.INSTANCE like any other row.

For index 2 in the same list nothing differs in the outcome. The check returns true, get(2) yields the same product, and ProductCard receives the same arguments, including the same expression for the change bits. A changed index still contributes 32, which (i3 & 126) >> 3 & 14 turns into 4. The only difference in order is that the product is now fetched after c0 instead of before it, and with the bound already checked that has no visible effect.

I want the missing product to affect the card and nothing else, so c0 and r(false) stay outside the new condition. They are called as a pair around the card today, and keeping both on every path through this branch means an empty row cannot leave one without the other. Returning early after c0 would break that pairing. Sending a stale index to the skipToGroupEnd branch is the other option the code suggests, but that branch is for a row whose inputs have not changed, and it would probably leave the old card standing for a product that is gone.

Catching IndexOutOfBoundsException around the block would also stop the failure, but it would swallow the same exception thrown from inside ProductCard, where it would point to a different fault. An explicit bound names the one case I mean to accept. I also avoid using a null product as the signal for a missing one: a null element inside the list is a separate matter, and it still goes to ProductCard as it does now. That is why the helper answers with a boolean.

The helper checks both ends, so a negative index gives an empty row as well, and an empty list gives one for every index. It reads size() on each call, because a size stored in the constructor would go stale in just the situation this is meant to handle. A gap between the check and the get remains if another thread shortens the list at that moment. Composition and list updates probably share a thread, and closing that gap would take a copy of the list, which belongs with whoever owns it.

If the list grows again, the row shows its card the next time this branch runs for that index. Whether it runs is still decided by the existing S condition, which I leave alone. The constructor keeps its signature, so the creation in ProductListLambda compiles and behaves as before. The comment demanding a valid index becomes false and has to go, and the header should mention the empty row, since that is now part of what the class promises.

A test should compose a row over a mutable list, shorten the list below the row's index, compose again, and check that no exception escapes and no card is drawn. It should pin the boundary too: with three products, index 2 draws its card while index 3 draws none. A case with index 0 and an empty list completes it, and a valid row should be checked for receiving the same product and flags as today.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy product list for Compose. For index i it takes products.get(i) and
  * draws a ProductCard with the captured selection, visibility and enabled flags, the callbacks,
  * the image store and the highlight state. Its modifier is sized to thumbnailSize. The row is
- * skipped when neither the item scope nor the index changed.
+ * skipped when neither the item scope nor the index changed. An index that products does not have,
+ * which can be left over after the list became shorter, gives an empty row instead of an
+ * exception.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public final Function1 $onBind;
     public final Function1 $onLongClick;
     public final Function2 $onProductSelected;
+    // Held by reference, not copied. If its owner shortens it, a row can still be composed with an
+    // index from before, so look at hasProductAt before reading an element.
     public final List $products;
     public final DpValue $thumbnailSize;
 
@@ -37,6 +41,14 @@
         this.$enabled = z3;
         this.$imageStore = imageStore;
         this.$highlightState = actionState;
+    }
+
+    /**
+     * Says whether products has an element at index i right now. The size is read on every call
+     * and never stored, because the list can change between two compositions of the same row.
+     */
+    private boolean hasProductAt(int i) {
+        return i >= 0 && i < this.$products.size();
     }
 
     @Override
@@ -58,14 +70,18 @@
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.S(i3 & 1, (i3 & 147) != 146)) {
-            // i must be a valid index into products, or List.get throws IndexOutOfBoundsException.
-            CoreShopProduct product = (CoreShopProduct) this.$products.get(i);
+            // A stale index leaves out only the card. The c0 and r calls around it are made in
+            // either case, so that they always stay paired.
+            boolean hasProduct = this.hasProductAt(i);
             composerImpl.c0(1090862606);
-            Modifier2 modifierF = ColorExt.size(ColorPalette.EMPTY, this.$thumbnailSize.value);
-            // The index's change bits are moved down into ProductCard's first parameter group. A
-            // changed index, 32, gives (32 >> 3) & 14 = 4, while the item scope's bits are
-            // dropped.
-            ComposableCore.ProductCard(i, product, this.$isSelected, this.$onProductSelected, this.$onLongClick, this.$onBind, this.$isVisible, this.$enabled, modifierF, this.$imageStore, this.$highlightState, composerImpl, (i3 & 126) >> 3 & 14, 0);
+            if (hasProduct) {
+                CoreShopProduct product = (CoreShopProduct) this.$products.get(i);
+                Modifier2 modifierF = ColorExt.size(ColorPalette.EMPTY, this.$thumbnailSize.value);
+                // The index's change bits are moved down into ProductCard's first parameter group.
+                // A changed index, 32, gives (32 >> 3) & 14 = 4, while the item scope's bits are
+                // dropped.
+                ComposableCore.ProductCard(i, product, this.$isSelected, this.$onProductSelected, this.$onLongClick, this.$onBind, this.$isVisible, this.$enabled, modifierF, this.$imageStore, this.$highlightState, composerImpl, (i3 & 126) >> 3 & 14, 0);
+            }
             composerImpl.r(false);
         } else {
             composerImpl.skipToGroupEnd();
